When the wrapper directory under buildSrc cannot be created, the closure carries on and runs the copy anyway. This happens, for example, when a plain file already sits at that path or a parent directory is not writable. The build then fails later and less clearly, or not at all. An existing directory must still be accepted, but any other failure to end up with a directory should stop right away with a message naming the path.

Right now doCall builds a File from rootDir and "buildSrc/gradle/wrapper", calls mkdirs on it through call site slot 2, and ignores the result. It then hands the same Reference to the copy closure through slot 3. The comment justifies ignoring the result: mkdirs returns false when the directory already exists, and that case must not be treated as an error. But mkdirs also returns false when creation really fails. Both outcomes collapse into the same discarded false, so a failed creation is silently treated like success, and the copy proceeds into a destination that is not a directory.

Checking the mkdirs return value would be the obvious first idea, but it would break the common case of re-running the build, where the directory already exists and mkdirs returns false. What actually matters is the state afterwards, so I ask the File whether it is a directory once mkdirs has run. I do this through the call site mechanism like the other calls in this closure, rather than casting the constructor result to File. That means a new slot 4 named "isDirectory", and the array size in $createCallSiteArray goes from 4 to 5. The header comment insists that the slot indices in doCall match $createCallSiteArray_1, so the names, the size and the javadoc describing the slots all change together. I compare the dynamic result with Boolean.TRUE.equals. That avoids adding an import for a Groovy type-coercion helper, and it treats anything other than a true Boolean as failure.

For the failure I throw an IllegalStateException whose message includes the path. doCall already declares Throwable, and Gradle will report an exception thrown from the closure as a build failure. The copy is never reached in that case, so no half-configured copy runs against a bad destination. The return value on success is unchanged: it is still whatever the copy call returns. The caller that builds this closure from ConfigureStartScriptsClosure passes the same two constructor arguments as before, so nothing changes for it.

Take two examples with rootDir /work/app. If /work/app/buildSrc/gradle/wrapper already exists as a directory, mkdirs returns false today and the copy runs. With the new check, isDirectory returns true and the copy still runs, exactly as before. If that path is instead a regular file, mkdirs also returns false today and the copy is attempted against a file. With the check, isDirectory returns false and the closure throws "Could not create directory /work/app/buildSrc/gradle/wrapper" before copy is called.

A test should pin down three cases: a fresh root where the directory gets created and the copy runs, a root where the directory already exists and the copy still runs, and a root where a regular file occupies the wrapper path, which must fail with the path in the message and without invoking copy. The comment above the mkdirs call currently says an existing directory is not an error because the result is discarded. That reasoning no longer holds once the outcome is checked, so I rewrite it.

@@ -42,9 +42,15 @@
         // For example, a rootDir of /work/app gives /work/app/buildSrc/gradle/wrapper; the forward
         // slashes also work on Windows because java.io.File accepts them.
         Reference buildSrcWrapperDir = new Reference(sites[0].callConstructor(File.class, sites[1].callGroovyObjectGetProperty(this), "buildSrc/gradle/wrapper"));
-        // mkdirs also creates missing parents and returns false when the directory already exists;
-        // the result is discarded, so an existing directory is not an error.
+        // mkdirs also creates missing parents. It returns false both when the directory already
+        // exists and when it could not be created (for example because a regular file occupies
+        // the path or a parent is not writable), so its result cannot tell the two apart.
         sites[2].call(buildSrcWrapperDir.get());
+        // Check the outcome instead: an existing directory is fine, but anything else leaves the
+        // copy without a valid destination, so fail here with the path rather than later.
+        if(!Boolean.TRUE.equals(sites[4].call(buildSrcWrapperDir.get()))) {
+            throw new IllegalStateException("Could not create directory " + buildSrcWrapperDir.get());
+        }
         // The result of the copy call becomes doCall's return value.
         return sites[3].callCurrent(this, new CopyPropertiesFileClosure(this, this.getThisObject(), buildSrcWrapperDir));
     }
@@ -68,18 +74,19 @@
     }
 
     /**
-     * Slot 0 invokes the File constructor with rootDir from slot 1, then slot 2 calls mkdirs and
-     * slot 3 calls copy.
+     * Slot 0 invokes the File constructor with rootDir from slot 1, then slot 2 calls mkdirs,
+     * slot 4 checks isDirectory on the result and slot 3 calls copy.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "<$constructor$>";
         names[1] = "rootDir";
         names[2] = "mkdirs";
         names[3] = "copy";
+        names[4] = "isDirectory";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[4];
+        String[] names = new String[5];
         $createCallSiteArray_1(names);
         return new CallSiteArray(CreateWrapperDirClosure.class, names);
     }
